When a SelectedWorkout object has several things wrong with it, the caller should learn about all of them at once. Today this works only for a missing or null day. A malformed day or a slug of the wrong JSON type ends the read at once, and any problem already recorded for the same object is lost.

Please report such values together with the missing and null errors in a single JsonDataException. This includes dates that currently escape as a DateTimeParseException, and their message should give the JSON path. Keep the original failure available as the cause. Broken JSON syntax should still end the read immediately.

The purpose of `errors` in `fromJson` is to let one failed read describe everything that is wrong with the object. An explicit null for `day` goes through `JsonErrorCollector.unexpectedNull`, an absent `day` goes through `JsonErrorCollector.missingProperty`, and the messages are joined into one `JsonDataException` at the end. The null branch even carries a comment saying that reading continues in order to collect all errors.

That promise breaks as soon as a value is present but does not fit its field. Both `localDateAdapter.fromJson(reader)` and `nullableStringAdapter.fromJson(reader)` are called with nothing around them, so whatever they throw leaves `fromJson` directly. The set built up so far is dropped, and the check for a missing `day` is never reached.

Take `{"day": null, "base_activity_slug": []}`. Under the present lines the null is recorded and `daySetToNull` becomes true. The string adapter then meets an array and throws its own `JsonDataException`, so the caller sees only the slug complaint. With the keys in the opposite order the null is not even looked at. Under the new lines both orders produce one exception with two messages, one for the null day and one for the slug, in the order in which the keys appear.

The second example is `{"day": "2024-02-30"}`, a date that does not exist. What happens today depends on the `LocalDate` adapter that is registered. If it calls `LocalDate.parse` directly, which is probably the common case, a `DateTimeParseException` escapes, and a caller that handles only `JsonDataException` misses it. If the adapter wraps the failure itself, a `JsonDataException` escapes instead. After the change both variants end as a `JsonDataException` whose cause is the original failure. For the raw parse exception I append `at path $.day`, because its own text says nothing about where the value was in the document.

The obvious approach is a `try` around each existing adapter call, but that is not enough. When an adapter throws, I cannot know how much it has consumed. A date adapter that reads the string and then fails to parse it has moved past the value, while a string adapter that rejects an array has probably not moved at all. Continuing the loop from an unknown position would either skip a good key or fail on a bad token, and the caller would then see a misleading message.

So I test the value on a copy first. `reader.peekJson()` gives an independent reader at the same position, and `findMismatch` runs the field's adapter on that copy. If it fails, the real reader is still in front of the value, so exactly one value has to be consumed before the loop can go on. If it succeeds, the real reader goes through the same adapter call as before, so a valid object is still filled from the real reader. The price is that each known value is decoded twice, which I accept because both fields are normally short strings.

For consuming the rejected value, `skipValue` looks natural, but it refuses to skip when the reader is configured to fail on unknown names. A caller with that setting would get an error about skipping instead of the real reason. `readJsonValue` does not have that restriction, so I use it and ignore its result. It can still throw on some inputs, for example an object that repeats a key inside itself, and in that case the read ends there as it would today.

I limit what `findMismatch` catches to `JsonDataException` and `DateTimeParseException`. These mean that the JSON is well formed but the value is wrong for the field. Syntax errors and truncated input arrive as `IOException` types, and after those there is no reliable rest of the object to read, so they must continue to propagate. Catching every `RuntimeException` would also hide programming errors in an adapter behind a message about bad input.

The flag `daySetToNull` has to change its meaning. A rejected date leaves `day` null, so with the present condition it would be reported a second time as missing, which is false. I rename the flag to `dayReported` and set it in both the null branch and the mismatch branch. The missing-property check then asks the right question, namely whether `day` is absent and nothing has been said about it yet.

The slug branch needs no such flag, because nothing reports a missing slug. The line that clears its bit in `mask0` stays after the new `if`, so the bit is still cleared whenever the key appears, even when its value is rejected. That has no effect on the result, because a recorded mismatch means the method throws before a `SelectedWorkout` is built. A null slug passes the test on the copy and is stored without an error, just as before.

The final exception now takes `firstMismatch` as its cause. Without it, a caller would lose the stack trace and the parse details that the direct throw provides today. If there are two mismatches, the second one is represented only by its message, which is enough to correct the input. When only nulls or missing properties are involved, the cause is null and the joined text is built as before. A lone `JsonDataException` from an adapter keeps its message, although it is now the cause of a new exception of the same type.

Tests should pin down the null day with an array slug in both key orders, checking for two messages each time. A malformed date alone should give exactly one message, with no missing-property text, and a non-null cause. A malformed date together with an array slug should give both messages, with the failure of the earlier key as the cause. I would also run a wrong slug through a reader that fails on unknown names, and check that truncated JSON still surfaces as an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter for SelectedWorkout. The day field is required and is read through the LocalDate
  * adapter that Moshi supplies; base_activity_slug is optional and nullable. Like the parent
- * adapter, it gathers missing and null errors before throwing. A bit mask records whether the slug
- * key appeared.
+ * adapter, it gathers missing and null errors before throwing. It also gathers the errors of values
+ * that do not fit their field, such as a malformed date or an array in place of the slug. Broken
+ * JSON syntax still ends the read at once. A bit mask records whether the slug key appeared.
  */
 package com.dranolio.core.api.bodyweight.v7.freesession
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 @Suppress(
     "DEPRECATION",
@@ -37,7 +39,10 @@
     override fun fromJson(reader: JsonReader): SelectedWorkout {
         var errors: Set<String> = emptySet()
         var day: LocalDate? = null
-        var daySetToNull = false
+        // Set once an error about day is recorded, so that day is not reported as missing as well.
+        var dayReported = false
+        // Becomes the cause of the exception that is thrown at the end.
+        var firstMismatch: RuntimeException? = null
         var baseActivitySlug: String? = null
 
         // All bits start set. Bit 1 (value 2) stands for baseActivitySlug and is cleared once its
@@ -47,18 +52,34 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = localDateAdapter.fromJson(reader)
-                    if (value == null) {
-                        // Record the explicit null and keep reading to collect all errors.
-                        errors = JsonErrorCollector.unexpectedNull("day", "day", reader, errors)
-                        daySetToNull = true
+                    val mismatch = findMismatch(localDateAdapter, reader)
+                    if (mismatch == null) {
+                        val value = localDateAdapter.fromJson(reader)
+                        if (value == null) {
+                            // Record the explicit null and keep reading to collect all errors.
+                            errors = JsonErrorCollector.unexpectedNull("day", "day", reader, errors)
+                            dayReported = true
+                        } else {
+                            day = value
+                        }
                     } else {
-                        day = value
+                        errors = errors + describeMismatch(mismatch, reader)
+                        firstMismatch = firstMismatch ?: mismatch
+                        dayReported = true
+                        // Consume the rejected value. skipValue() would throw under failOnUnknown.
+                        reader.readJsonValue()
                     }
                 }
                 1 -> {
-                    // A null result is stored as it is; unlike day, no error is recorded for it.
-                    baseActivitySlug = nullableStringAdapter.fromJson(reader)
+                    val mismatch = findMismatch(nullableStringAdapter, reader)
+                    if (mismatch == null) {
+                        // A null result is stored as it is; unlike day, no error is recorded for it.
+                        baseActivitySlug = nullableStringAdapter.fromJson(reader)
+                    } else {
+                        errors = errors + describeMismatch(mismatch, reader)
+                        firstMismatch = firstMismatch ?: mismatch
+                        reader.readJsonValue()
+                    }
                     // Clear the default bit: baseActivitySlug was present in the JSON.
                     mask0 = mask0 and 0xFFFFFFFD.toInt()
                 }
@@ -72,11 +93,12 @@
         reader.endObject()
         // Example: {"day": null} gives one unexpected-null message, and an object without day
         // gives one missing-property message.
-        if (day == null && !daySetToNull) {
+        // A malformed day gives only its mismatch message.
+        if (day == null && !dayReported) {
             errors = JsonErrorCollector.missingProperty("day", "day", reader, errors)
         }
         if (errors.size != 0) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(errors.joinToString("\n"), firstMismatch)
         }
         // Example: an object with only day leaves mask0 at -1, so the constructor default is used.
         // Adding "base_activity_slug": null clears bit 1, so mask0 equals 0xFFFFFFFD and the slug
@@ -90,6 +112,31 @@
             SelectedWorkout(
                 day = day!!
             )
+        }
+    }
+
+    /**
+     * Tries [adapter] on a copy of [reader], so that the reader itself stays in front of the value.
+     * Returns the failure if the value does not fit, or null if it can be read normally. I/O and
+     * syntax errors are not caught, because the rest of the object cannot be read after them.
+     */
+    private fun findMismatch(adapter: JsonAdapter<*>, reader: JsonReader): RuntimeException? {
+        return try {
+            adapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        } catch (e: DateTimeParseException) {
+            e
+        }
+    }
+
+    /** A date parse failure does not know its place in the JSON, so the path is added to it. */
+    private fun describeMismatch(mismatch: RuntimeException, reader: JsonReader): String {
+        return if (mismatch is DateTimeParseException) {
+            "${mismatch.message} at path ${reader.path}"
+        } else {
+            mismatch.message ?: mismatch.toString()
         }
     }
 
